The settings screen's code is harder to maintain than its job warrants. Inflating its layout goes through eleven nested checks with numbered locals such as relativeLayout5 and relativeLayout6, so adding or reordering a row means re-indenting everything below it and counting constructor arguments by hand. onCreate also asks for the same binding again for every listener it attaches. Please make both read flat and free of this repetition. Behaviour must stay as it is: the same views are required, the first missing one is still named in the same exception, and every row keeps its click index.

The method that builds the binding has a simple job: find eleven child views, fail if one is absent, and hand ten of them to the SettingsBinding constructor. The code spends far more structure on it than that. Each lookup opens a new if, the next lookup lives inside it, and the return statement ends up at the bottom of eleven levels of indentation, followed by eleven closing braces. What matters, the list of views and their order, is the hardest thing to see.

The cause is the way the failure path is shared. A single variable id is assigned before each lookup, and when a check fails, control falls out of all the nested blocks to one throw at the end, which reads whatever id was last set to. That trick only works if every later step is nested inside the earlier success. So the nesting is not expressing any real decision; it exists purely so that one throw can serve eleven checks.

The local names make it worse. The locals go from relativeLayout to relativeLayout8, and the constructor call skips relativeLayout5, because that one holds rl_toolbar, which the binding does not take. Several constructor arguments in a row are of the same type, so if someone passes relativeLayout5 where relativeLayout6 belongs, the compiler says nothing and a row is wired to the wrong view. I want names taken from the resource IDs, so that the call can be checked by reading it.

The natural fix is to move the check and the throw into one small method that takes the root and an ID and either returns the view or throws. I call it findRequiredView and make it private and static, since it needs nothing from the activity. Once a missing view throws on the spot, a lookup no longer has to wrap the ones after it, and the caller becomes eleven plain assignments followed by the return. The two lines that build the message and throw it can stay exactly as they are and become the tail of that method.

I make the method generic in the view type, with View as its bound. ViewBindings.findChildViewById is itself generic, so its result flows through without an unchecked cast, and the assignment to an ImageView, LinearLayout or RelativeLayout fixes the type at the call site. The conversion therefore still happens at each lookup, in the same order as the explicit casts happen today. A view of the wrong class keeps failing with a ClassCastException at its own line, before any later ID is looked up.

Consider a layout without rl_wallet. Under the present lines the first ten checks pass, id holds the rl_wallet ID, the last condition is false, and control drops to the throw, which raises a NullPointerException reading "Missing required view with ID: " followed by the resource name of rl_wallet. Under the new lines the first ten calls return, the eleventh gets null, and the helper throws the same exception type with the same text, because its id parameter is that same ID.

With two views absent, say rl_preferences and rl_wallet, the present code stops at the sixth lookup and never reaches the eleventh, so the message names rl_preferences. The flat version must do the same, and it does as long as the calls keep their order, because the sixth call throws before the others run. That is why I keep the lookup sequence untouched instead of regrouping the handbook views or sorting the rows by how they appear on screen.

The toolbar needs a little care. Its result is never passed on, so it is tempting to call the helper and discard the return value. But today the result is cast to RelativeLayout, which means a toolbar of another class fails right there. A discarded generic result would not be checked. I keep an assignment to a RelativeLayout local, unused though it is, with a comment saying that the view must be present and of that type. The requirement then stays deliberate and nobody tidies it away by accident.

I considered looping over an array of IDs and collecting the views into another array. That would be shorter still, but the constructor takes separately typed parameters, so I would have to cast array elements by position, which brings back the counting problem that I am trying to remove. Early-return checks written out after each lookup would also flatten the code, but would repeat the throw eleven times. The helper gives one failure path and one readable line per view.

In onCreate the repetition is of a milder sort. getBinding() is called once for each of the eight listeners, and then again inside the user check, where the result finally goes into a local called binding. I move that local up to just after super.onCreate and use it everywhere in the method. The declaration inside the if block has to go, since Java does not allow a local to be redeclared in an inner scope. The accessor most likely just returns a stored field, so holding its result for the length of the method should change nothing.

I do not turn the eight listener lines into a loop. The comment above them says that the index, not the view, separates the handlers, and the pairing is irregular: field g gets 1, i gets 2, f gets 3 and e gets 4. A loop over an array would make the index implicit in the position, so inserting a view in the middle would silently shift every later handler. Spelling out the number next to each view is repetition that carries information, so it stays. Only the repeated accessor goes.

Two comments depend on the old shape. The one above the lookups explains that id is set before each of them so that the throw can report it; that is no longer how it works, so I rewrite it in terms of order and of the helper throwing for the first missing view, keeping the rl_wallet example. The header also mentions the eleven required views, and I let it name the helper. The remark about the root being cast when the binding is built stays true, because that cast remains in the constructor call. Nothing public changes: other code opens the screen through SettingsActivity.Companion, which keeps working as before.

For tests, launching the screen with its real layout already exercises every lookup and all eight listener registrations, so a wrong ID or a wrong type would surface there at once. What is worth pinning down beyond that is the pairing: that each binding field holds the view with the expected ID, since swapping two RelativeLayout arguments still compiles. A failure case would feed in a layout lacking one view and check the exception type and that the message ends in that view's name, ideally once with two views missing so that the order is fixed as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. inflateBinding requires eleven child views and wraps ten of them in
- * a SettingsBinding, leaving out rl_toolbar. onCreate attaches eight click listeners of one class,
+ * Builds the settings screen. inflateBinding looks up eleven child views through findRequiredView,
+ * which throws for a missing one, and wraps ten of them in a SettingsBinding, leaving out
+ * rl_toolbar. onCreate attaches eight click listeners of one class,
  * indexed 0 to 7. It then uses the current user's role to show extra sections. When
  * AppDataManager.currentUser is null, no visibility is changed and the layout's own defaults stay
  * in effect.
@@ -42,21 +43,21 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SettingsBinding binding = getBinding();
         // Each view gets the same listener class with its own index. The index, not the view, is
         // what separates the eight handlers, so adding a view means picking an unused index.
-        getBinding().b.setOnClickListener(new SettingsClickListener(this, 0));
-        getBinding().g.setOnClickListener(new SettingsClickListener(this, 1));
-        getBinding().i.setOnClickListener(new SettingsClickListener(this, 2));
-        getBinding().f.setOnClickListener(new SettingsClickListener(this, 3));
-        getBinding().e.setOnClickListener(new SettingsClickListener(this, 4));
-        getBinding().h.setOnClickListener(new SettingsClickListener(this, 5));
-        getBinding().j.setOnClickListener(new SettingsClickListener(this, 6));
-        getBinding().k.setOnClickListener(new SettingsClickListener(this, 7));
+        binding.b.setOnClickListener(new SettingsClickListener(this, 0));
+        binding.g.setOnClickListener(new SettingsClickListener(this, 1));
+        binding.i.setOnClickListener(new SettingsClickListener(this, 2));
+        binding.f.setOnClickListener(new SettingsClickListener(this, 3));
+        binding.e.setOnClickListener(new SettingsClickListener(this, 4));
+        binding.h.setOnClickListener(new SettingsClickListener(this, 5));
+        binding.j.setOnClickListener(new SettingsClickListener(this, 6));
+        binding.k.setOnClickListener(new SettingsClickListener(this, 7));
         // The user is read once at creation, so a role change made while this screen is open is
         // not reflected until it is created again.
         User user = AppDataManager.currentUser;
         if (user != null) {
-            SettingsBinding binding = getBinding();
             // Role-specific sections are shown only for the matching user type.
             if (user.isScout()) {
                 // The value 0 is View.VISIBLE. Nothing here hides a section, so any section not
@@ -76,59 +77,33 @@
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
-        int id;
         // The root is inflated detached, with a null parent and attachToRoot false, then cast to
         // RelativeLayout when the binding is built. A layout with another root type fails at that
         // cast.
         View root = inflater.inflate(com.pelreren.app.R.layout.activity_settings, null, false);
-        // id is set before each of the eleven lookups, so a missing view leaves id on its ID and
-        // the exception reports that resource name. For example, without rl_wallet every earlier
-        // lookup succeeds and the message names rl_wallet. rl_toolbar must be present though the
-        // binding never receives it.
-        id = com.pelreren.app.R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView != null) {
-            id = com.pelreren.app.R.id.ll_scout_handbook_group;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = com.pelreren.app.R.id.ll_video_expert_handbook_group;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (linearLayout2 != null) {
-                    id = com.pelreren.app.R.id.rl_about_us;
-                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (relativeLayout != null) {
-                        id = com.pelreren.app.R.id.rl_data_principles;
-                        RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                        if (relativeLayout2 != null) {
-                            id = com.pelreren.app.R.id.rl_preferences;
-                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                            if (relativeLayout3 != null) {
-                                id = com.pelreren.app.R.id.rl_scout_handbook;
-                                RelativeLayout relativeLayout4 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                if (relativeLayout4 != null) {
-                                    id = com.pelreren.app.R.id.rl_toolbar;
-                                    RelativeLayout relativeLayout5 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                    if (relativeLayout5 != null) {
-                                        id = com.pelreren.app.R.id.rl_user_agreement;
-                                        RelativeLayout relativeLayout6 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                        if (relativeLayout6 != null) {
-                                            id = com.pelreren.app.R.id.rl_video_expert_guide;
-                                            RelativeLayout relativeLayout7 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                            if (relativeLayout7 != null) {
-                                                id = com.pelreren.app.R.id.rl_wallet;
-                                                RelativeLayout relativeLayout8 = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-                                                if (relativeLayout8 != null) {
-                                                    return new SettingsBinding((RelativeLayout) root, imageView, linearLayout, linearLayout2, relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout6, relativeLayout7, relativeLayout8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run from top to bottom and findRequiredView throws for the first missing
+        // view, so the exception reports that view's resource name. For example, without rl_wallet
+        // every earlier lookup succeeds and the message names rl_wallet.
+        ImageView back = findRequiredView(root, com.pelreren.app.R.id.iv_back);
+        LinearLayout scoutHandbookGroup = findRequiredView(root, com.pelreren.app.R.id.ll_scout_handbook_group);
+        LinearLayout videoExpertHandbookGroup = findRequiredView(root, com.pelreren.app.R.id.ll_video_expert_handbook_group);
+        RelativeLayout aboutUs = findRequiredView(root, com.pelreren.app.R.id.rl_about_us);
+        RelativeLayout dataPrinciples = findRequiredView(root, com.pelreren.app.R.id.rl_data_principles);
+        RelativeLayout preferences = findRequiredView(root, com.pelreren.app.R.id.rl_preferences);
+        RelativeLayout scoutHandbook = findRequiredView(root, com.pelreren.app.R.id.rl_scout_handbook);
+        // rl_toolbar must be present and a RelativeLayout, though the binding never receives it.
+        RelativeLayout toolbar = findRequiredView(root, com.pelreren.app.R.id.rl_toolbar);
+        RelativeLayout userAgreement = findRequiredView(root, com.pelreren.app.R.id.rl_user_agreement);
+        RelativeLayout videoExpertGuide = findRequiredView(root, com.pelreren.app.R.id.rl_video_expert_guide);
+        RelativeLayout wallet = findRequiredView(root, com.pelreren.app.R.id.rl_wallet);
+        return new SettingsBinding((RelativeLayout) root, back, scoutHandbookGroup, videoExpertHandbookGroup, aboutUs, dataPrinciples, preferences, scoutHandbook, userAgreement, videoExpertGuide, wallet);
+    }
+
+    // Returns the child with the given ID, or throws naming its resource when the layout lacks it.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
